An update-info request can get stuck waiting forever. The connection only reports failure when sending throws or when the service disconnects. If the bind succeeds but the service hands back no binder, or the binding dies for good, nothing reaches the error emitter and the binding is never released. The caller's request then never completes.

Both situations should fail the request with an AppUpdateException and unbind, the same way a disconnect does. The existing failure messages and behaviour must stay exactly as they are.

Today the connection has two ways to end a request with an error. The first is the catch block in onServiceConnected. It wraps any exception thrown while casting the binder, building the Bundle or calling requestAppUpdateInfo into an AppUpdateException. If the exception has no message, the error text is an empty string. The second is onServiceDisconnected, which builds an AppUpdateException("onServiceDisconnected"). Both paths push the error straight onto onErrorCallback.emitter and then call ServiceBindings.unbind(this.context, this). A successful request is probably finished and unbound by the UpdateInfoListener, which receives this connection.

The gap is in the callbacks the platform can deliver besides connected and disconnected. ServiceConnection has two default methods. onBindingDied exists from API 26. onNullBinding exists from API 28. Since this class overrides neither, both fall through to the empty defaults.

With onNullBinding, onServiceConnected is never called. The emitter gets no value and no error, and the binding stays registered with the context. With onBindingDied, the platform has given up on the connection and will not reconnect. Any request still in flight at that point can never answer, and again the emitter hears nothing. For a caller waiting on a single result, that is a hang.

The fix is to treat both callbacks exactly like a disconnect. Each one fails the emitter with an AppUpdateException named after the callback, "onBindingDied" and "onNullBinding", and then unbinds. That matches the existing "onServiceDisconnected" style, which names the event rather than describing it.

With four failure paths, repeating the three lines of build, emit and unbind four times would invite drift. So I am moving them into one private reportError(String message). The catch block and onServiceDisconnected will call it too. The catch block keeps its null-to-empty handling. The comment about bypassing EmitterCallback.invoke and its null check moves onto the helper, where it now describes every path. The file header currently lists only sending failures and disconnects. It would be false once two more failure paths exist, so it needs rewriting to cover all four.

I considered a flag that reports only the first error, since several callbacks could in principle fire on one connection. Every path unbinds immediately, though, so after the first failure the platform should probably stop calling into this connection. I would rather not change how a second signal reaches the emitter unless that problem shows up.

The new overrides follow the file's conventions. They are public final, they use Intrinsics.checkNotNullParameter(componentName, "name") as onServiceConnected does, and they carry short comments saying when the platform calls them. On devices below API 26 or 28 these methods are simply never invoked, so behaviour there stays as it is today. The project has to compile against at least API 28 for the @Override on onNullBinding to compile. That is probably already true, but it still has to be checked.

Two examples show the difference. Suppose a service answers the bind with a null binder. Today the emitter receives nothing and the connection stays bound. After the change, the emitter receives onError(AppUpdateException("onNullBinding")) and ServiceBindings.unbind runs once. Suppose instead requestAppUpdateInfo throws an exception whose message is null. Today and afterwards alike, the emitter receives AppUpdateException("") and the connection is unbound. The disconnect text "onServiceDisconnected" does not change either.

The one caller builds the connection with the same emitter behind both callbacks, distinguished only by index, and nothing in the constructor changes. Tests should call onNullBinding and onBindingDied directly on a connection with a mock emitter. They should assert one onError with the matching message and one unbind. They should also confirm that the existing disconnect and exception paths still produce the same messages.

@@ -1,9 +1,9 @@
 /*
  * Drives one update-info request over a bound service. Once the binder arrives, it is wrapped as
  * the update service, the params are turned into a Bundle, and the request is sent with a listener
- * that receives this connection. Failures while sending, and service disconnects, are reported as
- * AppUpdateException on the error callback's emitter, and both of those paths unbind this
- * connection.
+ * that receives this connection. Failures while sending, service disconnects, dead bindings and
+ * null bindings are reported as AppUpdateException on the error callback's emitter, and every one
+ * of those paths unbinds this connection, so a request never waits on a binding that cannot answer.
  */
 package app.update;
 
@@ -50,17 +50,35 @@
         } catch (Exception exception) {
             String message = exception.getMessage();
             // A null exception message is replaced by an empty string before the error is built.
-            AppUpdateException error = new AppUpdateException(message == null ? "" : message);
-            // The error goes straight to the emitter, bypassing EmitterCallback.invoke and its
-            // null check.
-            this.onErrorCallback.emitter.onError(error);
-            ServiceBindings.unbind(this.context, this);
+            reportError(message == null ? "" : message);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        AppUpdateException error = new AppUpdateException("onServiceDisconnected");
+        reportError("onServiceDisconnected");
+    }
+
+    // Called when the bound service process has died for good; no new connection will follow,
+    // so the pending request can never complete and is failed here.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        reportError("onBindingDied");
+    }
+
+    // Called instead of onServiceConnected when the service answers the bind with a null binder,
+    // which leaves nothing to send the request to.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        reportError("onNullBinding");
+    }
+
+    // Every failure path builds an AppUpdateException, hands it straight to the emitter (bypassing
+    // EmitterCallback.invoke and its null check) and unbinds this connection.
+    private void reportError(String message) {
+        AppUpdateException error = new AppUpdateException(message);
         this.onErrorCallback.emitter.onError(error);
         ServiceBindings.unbind(this.context, this);
     }
